The pull-to-refresh container can start a reload that the user never pulled for when more than one finger touches it. It measures the pull with the default pointer of each event. After the first finger lifts while another stays down, that default becomes the other finger, so its position is compared against where the first finger started. A pull should be measured from the finger that started it and stay continuous if that finger lifts while another remains. Then a two-finger touch or a stray second finger on the list no longer triggers a refresh by itself.

Today checkPull records downY from event.getY() on ACTION_DOWN. On every ACTION_MOVE it compares event.getY() - downY with pullDistance. Both calls read pointer index 0, whichever finger that happens to be at the time of the event. Nothing keeps track of which finger set downY. The method reacts only to ACTION_DOWN and ACTION_MOVE, so ACTION_POINTER_UP and ACTION_POINTER_DOWN pass through unnoticed.

This works for one finger. It breaks once a second finger joins and the first one lifts. Index 0 is then reassigned to the remaining finger, and the next MOVE compares that finger's position with the first finger's starting point. Say finger A goes down at y=100 and finger B goes down at y=300. A drifts to y=120 and lifts. The next MOVE reads y=300 from B. The difference is 200, which is more than 64 dp at density 1 (pullDistance is 64 px there). If the content is at its top, reload() fires and the rest of the gesture is taken from the content, though neither finger moved more than about 20 pixels. The reverse can happen too: a real pull can look shorter than it is if the remaining finger sits higher than the original start.

The fix is to track one finger for the whole gesture by its pointer id. On ACTION_DOWN I store event.getPointerId(0) in a new activePointerId field and take downY from event.getY(0). On ACTION_MOVE I look up that id with findPointerIndex and read its Y at the resulting index. If the tracked finger lifts (ACTION_POINTER_UP whose action index maps to activePointerId), I hand tracking over to another finger that is still down. I also shift downY by the difference between the two fingers' positions in that event: downY += newY - oldY. The distance pulled so far is carried over unchanged, so a real pull does not lose its progress, and a two-finger gesture does not jump. A POINTER_UP always has at least two pointers, so when the lifting finger is at index 0 I can take index 1, and otherwise index 0.

I considered following the newest finger on ACTION_POINTER_DOWN, as some refresh widgets do. Here that would mean rebasing downY whenever a finger lands, and it would only add cases. The class's job is to notice one deliberate downward pull. Staying with the finger that began the gesture fits that, and it leaves a second finger resting on the list inert, which is what the task wants. I also do not want a pixel average over all pointers, because that gives a different pull distance from the single-finger behaviour callers rely on today.

On ACTION_UP and ACTION_CANCEL I reset activePointerId to MotionEvent.INVALID_POINTER_ID, which is also the field's starting value. findPointerIndex then returns -1 for any stray MOVE without a matching DOWN, and I treat a negative index as "no pull". That same guard covers a MOVE in which the tracked id is somehow missing, so getY is never called with -1. The existing conditions stay in the order they had: !pulled and !isRefreshing() are checked first, then the distance, then canChildScrollUp(). So the child is still only asked when a pull is otherwise due.

The intercept/touch split needs no other change. For ACTION_DOWN, both onInterceptTouchEvent and, when no child takes the touch, onTouchEvent call checkPull with the same event. Storing the same id and Y twice does no harm. After that each event reaches checkPull through exactly one of the two methods, so a POINTER_UP is handled once. The return value is still pulled, and onTouchEvent still also claims ACTION_DOWN, so the way events are consumed stays as it is. BaseScreen2 and ContentRefreshLayout keep using setRefreshing and setOnRefreshListener exactly as before. Nothing public changes.

With the new lines, the earlier example goes like this. A starts at downY=100 with id a. B goes down, which is ignored. A lifts at y=120 while B is at 300. Tracking moves to B, and downY becomes 100 + (300 - 120) = 280. The next MOVE at y=300 gives 20, not 200, so no reload. If B then moves on to y=350, the distance is 70, above 64 at density 1, and the reload fires as it would for a real pull of that length. A plain single-finger pull from 100 to 170 still gives 70 and triggers as before.

A test should pin down four things. A single-finger pull still fires reload() once per gesture. Lifting the first of two fingers with a large vertical gap between them does not fire. After that hand-over, the remaining finger still fires once its own travel plus what was pulled before passes pullDistance. A second finger lifting, not the tracked one, leaves downY and tracking unchanged.

I also keep the comment that sits by the reload as it is, since it still reads true. I add a short comment at the hand-over, since the downY shift is the one line that is not obvious.

@@ -22,6 +22,7 @@
     private OnRefreshListener listener;
     private float downY;
     private boolean pulled;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public RefreshLayout(Context context) {
         super(context);
@@ -65,16 +66,30 @@
     }
 
     private boolean checkPull(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+            downY = event.getY(0);
             pulled = false;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !pulled && !isRefreshing()
-                && event.getY() - downY > pullDistance && !canChildScrollUp()) {
-            // Once per gesture; the rest of the gesture is kept from the content.
-            pulled = true;
-            if (listener != null) {
-                listener.reload();
+        } else if (action == MotionEvent.ACTION_MOVE && !pulled && !isRefreshing()) {
+            int index = event.findPointerIndex(activePointerId);
+            if (index >= 0 && event.getY(index) - downY > pullDistance && !canChildScrollUp()) {
+                // Once per gesture; the rest of the gesture is kept from the content.
+                pulled = true;
+                if (listener != null) {
+                    listener.reload();
+                }
             }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int index = event.getActionIndex();
+            if (event.getPointerId(index) == activePointerId) {
+                // The tracked finger lifts; follow another one, keeping the distance pulled so far.
+                int newIndex = index == 0 ? 1 : 0;
+                downY += event.getY(newIndex) - event.getY(index);
+                activePointerId = event.getPointerId(newIndex);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
         }
         return pulled;
     }
